A red packet (cash coupon) on an immediate investment order is really two values: the coupon id and the amount it is worth. Today the request object treats them as unrelated fields. Passing a coupon id to the fullest constructor still leaves the amount at "0". Every investment screen therefore sets the id and then the amount in two separate calls. Nothing keeps them in step, and there is no clean way to drop a chosen coupon. Each of the four constructors also repeats the same assignments.

The order should accept, record, clear and report a red packet as one unit. Every existing way of building the order must still give the same result.

The request object has five constructors: one with no arguments and four with five, six, eight and nine arguments. Each of the four with arguments starts with super() and copies token, userId, userName, borrowId and amount by hand. The six-argument constructor also copies awardId as given. The eight- and nine-argument constructors copy awardId only when it is non-null, and copy hasPWD and investPWD only when hasPWD is non-null. The nine-argument constructor copies cashCouponId without any check. redAmount is initialised to "0" in its declaration. No constructor touches it, and the header comment says so directly.

That is where the red packet goes wrong. The nine-argument constructor takes a cash coupon id but has no parameter for the coupon's value. An order built with a coupon through that constructor therefore says it uses coupon "c1" worth "0". The investment screens work around this the same way each time: they call setCashCouponId with the selected id, then setRedAmount with the selected coupon's getCouponAmount(). The pair is only correct if every caller remembers both calls and makes them in step. No operation takes the coupon back off an order. Undoing one by hand means setting the id to null and remembering to put "0" back into the amount.

I want the red packet handled as one unit on the request itself. The ten-argument constructor I am adding takes redAmount alongside cashCouponId. It applies the same rule the file already uses for the password pair: the dependent value is recorded only when the key value is present. Three methods complete the unit. useRedPacket sets the coupon id and its amount together. clearRedPacket returns both to the "no coupon" state. hasRedPacket says whether a coupon id is set.

The "0" default now appears in several places: the field initialiser, the useRedPacket fallback, and the clear operation. It moves into a private constant, NO_RED_AMOUNT, so they cannot drift apart. I keep it private because nothing outside the class needs it. The wire value stays exactly the string "0", so whatever the server expects for "no red packet" is unchanged.

I also want the constructors to stop repeating themselves. One option is a private init helper that every constructor calls. Constructor chaining through this(...) fits better. The layered constructors already take each previous one's parameters plus more, so each shorter one can pass null for what it leaves out and delegate to the ten-argument one. The real work then lives in one body. Because this(...) must be the first statement, the super() calls in the shorter constructors go away. Only the ten-argument constructor keeps super(), which is implicit anyway.

Delegating is only safe if passing null reproduces what each constructor does today, so I check each one.

The five-argument constructor leaves awardId, hasPWD, investPWD and cashCouponId null and redAmount "0". Delegating with five nulls gives the same result: awardId is skipped, hasPWD is null so the password pair is skipped, cashCouponId is null so the red packet block is skipped, and redAmount keeps "0".

The six-argument constructor stores awardId even when it is null. The ten-argument body skips a null awardId instead. Since the field already starts null, the result is identical. Its old comment about storing the value as given needs rewording to describe the outcome.

The eight-argument constructor already matches the ten-argument body's checks, so passing null for the coupon and amount changes nothing.

The nine-argument constructor needs the closest look. Today it assigns cashCouponId unconditionally. In the ten-argument body the assignment sits inside a non-null check together with redAmount. When the id is null, the field simply stays null. When it is non-null, it is stored, and the null redAmount passed by the nine-argument constructor leaves "0" in place. Take token "t", user "u", name "n", borrow "b", amount "100", award null, hasPWD "1", investPWD "123" and coupon "c1". Today that gives cashCouponId "c1" and redAmount "0". With delegation it gives the same. Passing an empty string as the coupon id also behaves as before, because the check is only for null.

The new entry points behave as follows. The ten-argument constructor with coupon "c1" and amount "50" yields cashCouponId "c1" and redAmount "50". With coupon null and amount "50", it yields null and "0", so there is never an amount without a coupon. With coupon "c1" and amount null, it yields "c1" and "0".

useRedPacket follows the same rules. A null id clears the red packet, and a null amount is stored as "0". So useRedPacket(null, "50") leaves null and "0", exactly like clearRedPacket(). I considered throwing on a null id, but none of the existing setters reject anything. Treating "no coupon id" as "no coupon" is also how the order should read when sent.

The existing setters stay exactly as they are. setRedAmount(null) still stores null, and setCashCouponId still sets only the id. The screens call them today, and some flows may legitimately set them separately. I only add short Javadoc to each setter pointing at the paired operation. hasRedPacket checks only the id, because the id is what makes a coupon apply. An amount left over from setRedAmount without an id should not count.

The header comment, the comment on redAmount and the per-constructor comments have to be brought in line. The header should no longer claim that no constructor sets redAmount, and should describe the delegation. The comment on the field should say when the value leaves "0". The notes about the awardId and hasPWD checks move into the ten-argument body, where those checks now live, and the note about the unchecked cashCouponId gives way to one about its new null check. toString is untouched and still prints redAmount, including its "0" default.

Nothing about serialisation changes. The class keeps the same fields and names, and the new constant is static, so it is not part of the serialised state.

A test should pin down the equivalences, not just the new paths. It should build each of the four older constructors with a mix of null and non-null awardId, hasPWD and cashCouponId, and check every getter against today's values. That includes redAmount staying "0" and investPWD staying null when hasPWD is null. For the new behaviour it should cover:
- the ten-argument constructor with both coupon values set, with a null id, and with a null amount;
- useRedPacket followed by clearRedPacket, checking the order ends with a null id and "0";
- useRedPacket(null, "50") matching the cleared state;
- hasRedPacket being false after setRedAmount alone and true after setCashCouponId alone.

@@ -1,9 +1,11 @@
 /*
  * Carries an immediate investment order: the investor (token, user id and name), the borrow id and
- * amount, plus optional reward, password and cash coupon values. Four constructors build it in
- * layers, each taking the previous one's parameters and adding more. The eight- and nine-argument
- * ones set investPWD only together with a non-null hasPWD. redAmount starts as "0" and no
- * constructor changes it.
+ * amount, plus optional reward, password and red packet values (cash coupon id and its amount).
+ * The constructors build it in layers, each taking the previous one's parameters and adding more;
+ * the shorter ones pass null for what they leave out and delegate to the ten-argument one. investPWD
+ * is set only together with a non-null hasPWD, and redAmount only together with a non-null
+ * cashCouponId. redAmount starts as "0"; useRedPacket and clearRedPacket keep it in step with
+ * cashCouponId.
  */
 package com.soldavan.newunion.model.reqmsg;
 
@@ -21,9 +23,14 @@
 	private String investPWD;
 	private String cashCouponId;
 	/**
-	 * The only field with a non-null default; it stays "0" unless setRedAmount is called.
-	 */
-	private String redAmount = "0";
+	 * Amount recorded when no red packet is used.
+	 */
+	private static final String NO_RED_AMOUNT = "0";
+	/**
+	 * The only field with a non-null default; it stays "0" until a red packet amount is given to
+	 * the ten-argument constructor, useRedPacket or setRedAmount.
+	 */
+	private String redAmount = NO_RED_AMOUNT;
 	
 	/**
 	 * Leaves every field except redAmount null for setters to fill.
@@ -41,12 +48,7 @@
 	 */
 	public ReqMsgInvestMentBidNow(String token, String userId, String userName,
 			String borrowId, String amount) {
-		super();
-		this.token = token;
-		this.userId = userId;
-		this.userName = userName;
-		this.borrowId = borrowId;
-		this.amount = amount;
+		this(token, userId, userName, borrowId, amount, null, null, null, null, null);
 	}
 	/**福利
 	 * @param token
@@ -58,14 +60,8 @@
 	 */
 	public ReqMsgInvestMentBidNow(String token, String userId, String userName,
 			String borrowId, String amount, String awardId) {
-		super();
-		this.token = token;
-		this.userId = userId;
-		this.userName = userName;
-		this.borrowId = borrowId;
-		this.amount = amount;
-		// Stored as given, so a null awardId leaves the field null.
-		this.awardId = awardId;
+		// A null awardId leaves the field null.
+		this(token, userId, userName, borrowId, amount, awardId, null, null, null, null);
 	}
 	
 	/**
@@ -81,6 +77,45 @@
 	 */
 	public ReqMsgInvestMentBidNow(String token, String userId, String userName,
 			String borrowId, String amount, String awardId, String hasPWD,String investPWD) {
+		this(token, userId, userName, borrowId, amount, awardId, hasPWD, investPWD, null, null);
+	}
+	
+	/**
+	 * 安全密码、现金券
+	 * @param token
+	 * @param userId
+	 * @param userName
+	 * @param borrowId
+	 * @param amount
+	 * @param awardId
+	 * @param hasPWD
+	 * @param investPWD
+	 * @param cashCouponId	现金券id
+	 */
+	public ReqMsgInvestMentBidNow(String token, String userId, String userName,
+			String borrowId, String amount, String awardId, String hasPWD,String investPWD,String cashCouponId) {
+		// redAmount keeps its "0" default; pass the coupon amount to the ten-argument constructor
+		// or to useRedPacket to record it.
+		this(token, userId, userName, borrowId, amount, awardId, hasPWD, investPWD, cashCouponId, null);
+	}
+	
+	/**
+	 * 安全密码、现金券及红包金额
+	 * Every other constructor delegates here.
+	 * @param token
+	 * @param userId
+	 * @param userName
+	 * @param borrowId
+	 * @param amount
+	 * @param awardId
+	 * @param hasPWD
+	 * @param investPWD
+	 * @param cashCouponId	现金券id
+	 * @param redAmount	红包金额; kept only with a non-null cashCouponId, null keeps "0"
+	 */
+	public ReqMsgInvestMentBidNow(String token, String userId, String userName,
+			String borrowId, String amount, String awardId, String hasPWD,String investPWD,
+			String cashCouponId, String redAmount) {
 		super();
 		this.token = token;
 		this.userId = userId;
@@ -98,37 +133,14 @@
 			this.hasPWD = hasPWD;
 			this.investPWD = investPWD;
 		}
-	}
-	
-	/**
-	 * 安全密码、现金券
-	 * @param token
-	 * @param userId
-	 * @param userName
-	 * @param borrowId
-	 * @param amount
-	 * @param awardId
-	 * @param hasPWD
-	 * @param investPWD
-	 * @param cashCouponId	现金券id
-	 */
-	public ReqMsgInvestMentBidNow(String token, String userId, String userName,
-			String borrowId, String amount, String awardId, String hasPWD,String investPWD,String cashCouponId) {
-		super();
-		this.token = token;
-		this.userId = userId;
-		this.userName = userName;
-		this.borrowId = borrowId;
-		this.amount = amount;
-		if(awardId!=null){
-			this.awardId = awardId;
-		}
-		if(hasPWD!=null){
-			this.hasPWD = hasPWD;
-			this.investPWD = investPWD;
-		}
-		// Copied without a null check, unlike hasPWD and investPWD above.
-		this.cashCouponId = cashCouponId;
+		// redAmount is copied only when cashCouponId is non-null; a null cashCouponId leaves the
+		// field null and redAmount at "0", so there is never an amount without a coupon.
+		if(cashCouponId!=null){
+			this.cashCouponId = cashCouponId;
+			if(redAmount!=null){
+				this.redAmount = redAmount;
+			}
+		}
 	}
 	
 
@@ -185,6 +197,10 @@
 		return cashCouponId;
 	}
 
+	/**
+	 * Sets only the coupon id; useRedPacket sets the id and its amount together.
+	 * @param cashCouponId	现金券id
+	 */
 	public void setCashCouponId(String cashCouponId) {
 		this.cashCouponId = cashCouponId;
 	}
@@ -195,8 +211,43 @@
 		return redAmount;
 	}
 
+	/**
+	 * Sets only the amount; useRedPacket sets the coupon id and its amount together.
+	 * @param redAmount	红包金额
+	 */
 	public void setRedAmount(String redAmount) {
 		this.redAmount = redAmount;
+	}
+
+	/**
+	 * Records the chosen red packet: its cash coupon id together with the amount it is worth.
+	 * A null cashCouponId means no red packet and clears both values; a null redAmount is stored
+	 * as "0".
+	 * @param cashCouponId	现金券id
+	 * @param redAmount	红包金额
+	 */
+	public void useRedPacket(String cashCouponId, String redAmount) {
+		if(cashCouponId==null){
+			clearRedPacket();
+			return;
+		}
+		this.cashCouponId = cashCouponId;
+		this.redAmount = redAmount!=null ? redAmount : NO_RED_AMOUNT;
+	}
+
+	/**
+	 * Drops any chosen red packet: cashCouponId becomes null and redAmount goes back to "0".
+	 */
+	public void clearRedPacket() {
+		this.cashCouponId = null;
+		this.redAmount = NO_RED_AMOUNT;
+	}
+
+	/**
+	 * @return true when a cash coupon id is set on this order, whatever redAmount holds
+	 */
+	public boolean hasRedPacket() {
+		return cashCouponId != null;
 	}
 
 	@Override
